On devices set to Turkish or Azerbaijani, a category whose image path contains the default image's name with a capital "I" does not get the shared default picture. The fallback should recognise that name in any letter case, whatever the device language, so cards look the same everywhere.

The comment above the `text` assignment promises that a path containing default-image.png in any case is replaced by the shared default. The code checks this with `image.toLowerCase()`, which takes no argument and so follows the default locale of the process. In Turkish and Azerbaijani a capital "I" lowercases to the dotless "ı", so the ASCII name being searched for is no longer there. The check for the text "null" does not have this problem, because `equalsIgnoreCase` ignores the locale.

The comment's own example shows it. With an English default, "img/Default-Image.PNG" becomes "img/default-image.png", matches, and `text` is the shared default. With a Turkish default it becomes "img/default-ımage.png", `contains` is false, and the path goes to `resolveImageUrl`, which probably yields an address for a picture nobody meant to serve. Once I lowercase with `Locale.ROOT`, the result is "img/default-image.png" in both cases and the default is used. A path such as "img/burger.png" still reaches `resolveImageUrl` under either rule.

The image path is a technical identifier, not text for the reader, so neither the device language nor the language from `LocaleManager` used for the category name should have a say in it. `Locale.ROOT` says exactly that. Matching a second spelling with the dotless letter would only patch one symptom. The condition is already a very long line, so I give it a name, `hasOwnImage`, and spread it over several lines, leaving both branches of the choice as they are. The null test stays first, since the other tests call methods on `image`; the order of the empty and "null" tests does not affect the outcome.

The comment should also say why the locale is explicit, otherwise someone may simplify it away. A test should set the default locale to Turkish, bind a category with "img/Default-Image.PNG" and expect the shared default, then restore the locale. It should also pin that null, an empty string and "NULL" still fall back, and that an ordinary path is still resolved.

@@ -25,6 +25,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,8 +51,14 @@
         // The image falls back to the shared default when it is null, the text "null" in any case,
         // an empty string, or any path containing default-image.png in any case; for example
         // "img/Default-Image.PNG" is replaced rather than resolved. Other values go through
-        // resolveImageUrl.
-        String text = image != null && !image.equalsIgnoreCase("null") && !image.isEmpty() && !image.toLowerCase().contains("default-image.png")
+        // resolveImageUrl. The path is lowercased with Locale.ROOT because the default locale may
+        // have its own case rules: Turkish turns "I" into a dotless i, and the name would no
+        // longer match.
+        boolean hasOwnImage = image != null
+                && !image.isEmpty()
+                && !image.equalsIgnoreCase("null")
+                && !image.toLowerCase(Locale.ROOT).contains("default-image.png");
+        String text = hasOwnImage
                 ? NumberFormatter.resolveImageUrl(image)
                 : "https://cdn.menu-assets.example/system/default-image.png";
         // Keeps the memory cache, stores both source and transformed data on disk and fits the
